The cost estimate for a JDBC query is abandoned after a fixed 10 seconds. The failure then stays cached, so a query that hit one slow moment keeps counting as too slow to estimate. Administrators need to control both per database type, in milliseconds: `<type>.estimate.timeout` for how long to wait, and `<type>.estimate.retry` for how long after a timeout the query may be tried again. Without these settings, or with values that are not positive, the wait stays 10 seconds and no retry happens. A timed-out query should also report the plain unknown cost, not that value divided by the ratio.

When nothing is cached for a key, estimate starts a daemon thread and joins it for MAX_WAIT_TIME, which is a private constant of 10000. If the thread is still alive after that, the code caches UNKNOWN_COST as a Double under the query's key and stops the thread. Nobody running the system has any say in either step. The limit is compiled in, and the cached value looks like any other cost.

The second step does the lasting harm. The lookup treats any non-null object as an answer, so once the unknown value is in the cache the `obj == null` branch is never entered again for that key. It stays that way for as long as the cache keeps the entry. A database that is busy for a minute can therefore leave a perfectly ordinary query without an estimate long after the load has gone.

There is also a smaller fault on the way out. The final return divides whatever Double it finds by ratio, and that includes the unknown marker. With a ratio of 1 the marker survives. With a ratio of 40 it does not: if UNKNOWN_COST is -1, which is probable but defined elsewhere, the result is -0.025, and the cast to long makes it 0. A caller would then read a timed-out query as a free one. Since I have to tell timeouts apart from costs anyway, this belongs in the same piece of work.

The limit should vary by database type, because the estimators already do. There are subclasses for DB2, Oracle, SQL Server and Sybase, each with its own getType and default ratio, and the ratio already has a property prefixed with the type. I follow that pattern with two more names, timeout and retry, both in milliseconds. One global setting would be simpler, but it would force a site with one slow database to make every other database wait as long.

I read both values in the constructor, next to the ratio. Reading them on every call would pick up changes sooner, but a badly typed value would then log a warning on each slow query instead of once per estimator. It also keeps one rule for all three settings: they take effect when the estimator is created. The fields can be final, so nothing changes them later.

Zero needs care. Thread.join(0) does not mean no waiting, it means waiting forever, and that is the one outcome this code exists to prevent. So a timeout of zero or below falls back to the 10 second default. For the retry delay the default is itself zero, under the name NEVER_RETRY, so zero and negative values both mean that no retry takes place. Text that is not a number is logged as a warning and also gives the default. One helper can serve both settings, because the rule is the same: a positive value wins, anything else yields the default.

For the cached state I want an object that says timed out and knows when. A small private class, TimedOut, holds its creation time and answers whether a retry is due. I considered keeping a separate static map from key to time, but that map would grow on its own schedule and could disagree with the cache once the cache drops an entry. Storing the record in place of the cost means there is only ever one entry to keep or lose. The cache is a private field, so no other class can be surprised by the new kind of value in it.

I measure age with System.nanoTime, not the wall clock. If someone sets the system clock back, a wall clock comparison could hold a query in the timed-out state far longer than configured. The difference is divided down to milliseconds before the comparison, so a very large configured delay is never multiplied and cannot overflow.

Take a query whose estimate needs 14 seconds and yields a raw cost of 400, on a database with ratio 40. Today the join gives up at 10 seconds, the unknown marker is cached, and the call returns that marker divided by 40. Every later call returns the same thing. With the timeout property at 30000, the join lasts until the thread finishes at about 14 seconds, 400 is cached, and the call returns 10.

Now take a query that normally needs 2 seconds but hits a stall and runs past the limit, with retry set to 600000 and the timeout left alone. The first call waits 10 seconds and returns UNKNOWN_COST undivided. A call five minutes later finds a record aged 300000 milliseconds, which is under the delay, and returns UNKNOWN_COST immediately. A call eleven minutes later finds 660000, starts a new estimate and gets the real cost. Under the present lines that last call would still get the scaled marker.

A retry is expensive, so I do not want a crowd of them. If the old record stayed in place while the retry ran, every request for the same query in that window would see an expired record and start its own thread. Renewing the record before starting means those requests get UNKNOWN_COST straight away. Two calls arriving at the same instant can still both pass the check, since the lookup and the put are separate steps, but a first-time miss already has that gap and I see no reason to add a lock for it.

Renewal has a consequence I accept. If the retry ends with an exception and caches nothing, the renewed record remains, and the query waits out another delay before the next attempt. That is reasonable for a query that has already timed out once. An interrupt during the join is similar: it ends the wait early, the thread is probably still alive, and the query is recorded as timed out. Today that is as permanent as a genuine timeout, whereas a configured delay now lets it recover.

The return has to handle three cases: nothing cached, a timeout record, and a cost. The first two give UNKNOWN_COST, and only a real Double is divided. I leave one related case alone. SQLServerEstimator can itself return UNKNOWN_COST from estimateCost, and such a value still arrives as a Double and is still scaled. That is a question about what the subclasses report, separate from timeouts, and it deserves its own decision. The comments that mention MAX_WAIT_TIME or a fixed 10 seconds also have to change, since neither would be true any more.

A test should use a stub estimator whose estimateCost sleeps. With a short timeout and no retry, it should see UNKNOWN_COST exactly, with a ratio other than 1, and only one call to estimateCost over several estimates. With a short retry delay, it should see no second attempt before the delay and one after it, returning the scaled cost once the stub becomes quick. Values of 0, -5 and abc for the timeout should all leave the default wait in force. Each case needs its own SQL text, because the cache is static and shared between estimators.

@@ -3,8 +3,10 @@
  * dividing that figure by a per-database ratio. estimate caches the raw cost per database type and
  * SQL text in a static cache shared by every instance. On a cache miss it runs the subclass's
  * estimateCost on a daemon thread, with placeholder values for the query's variables. If that
- * thread outlives MAX_WAIT_TIME it is stopped and its connection is closed. update then uses pairs
- * of estimated and actual costs to move the ratio.
+ * thread outlives the time limit for the database type, it is stopped, its connection is closed and
+ * the query is recorded as timed out. The record holds until the retry delay for the database type
+ * has passed, or for as long as the cache keeps it if no delay is set. update then uses pairs of
+ * estimated and actual costs to move the ratio.
  */
 package fendato.uql.jdbc.util;
 
@@ -35,6 +37,19 @@
 
 /**
  * JDBCEstimator estimate the query cost for a JDBC query.
+ * <p>
+ * These properties tune the estimates for one database type, where "type" stands for the value
+ * returned by getType. They are read when the estimator is created.
+ * <ul>
+ * <li><code>type.estimate.ratio</code>, the number the database's own cost is divided by. The
+ * default comes from getDefaultRatio.</li>
+ * <li><code>type.estimate.timeout</code>, the longest time in milliseconds to wait for the
+ * database to return a cost. The default is 10000.</li>
+ * <li><code>type.estimate.retry</code>, the time in milliseconds after which a query that timed
+ * out may be estimated again. By default it is not estimated again while the timeout is
+ * cached.</li>
+ * </ul>
+ * A value that is not a positive number is ignored and the default is used.
  */
 public abstract class JDBCEstimator extends QueryEstimator {
 	/**
@@ -52,6 +67,8 @@
 	 */
 	public JDBCEstimator() {
 		ratio = getEstimateRatio();
+		maxWaitTime = getEstimateTime("timeout", DEFAULT_WAIT_TIME);
+		retryDelay = getEstimateTime("retry", NEVER_RETRY);
 	}
 
 	/**
@@ -90,6 +107,18 @@
 		final String key = dataSource.getDatabaseType() + "." +
 			query.getSQLAsString();
 		Object obj = cache.get(key);
+
+		if(obj instanceof TimedOut) {
+			if(!((TimedOut) obj).isRetryDue(retryDelay)) {
+				return UNKNOWN_COST;
+			}
+
+			// Renew the record before trying again, so calls that arrive during the retry get
+			// UNKNOWN_COST at once instead of starting a slow estimate of their own.
+			cache.put(key, new TimedOut());
+			obj = null;
+		}
+
 		// Both the worker thread and the caller read and clear this slot under its lock, so only
 		// the side that takes the connection releases it.
 		final Connection[] connHolder = new Connection[] { null };
@@ -111,7 +140,7 @@
 		}
 
 		if(obj == null) {
-			// estimate on a separate thread and give up after MAX_WAIT_TIME
+			// estimate on a separate thread and give up after maxWaitTime
 			Runnable task = new Runnable() {
 				public void run() {
 					try {
@@ -174,17 +203,18 @@
 			thread.start();
 
 			try {
-				// Waits at most 10 seconds, and an interrupt just ends the wait early.
-				thread.join(MAX_WAIT_TIME);
+				// maxWaitTime is never 0, which would make join wait forever. An interrupt just
+				// ends the wait early.
+				thread.join(maxWaitTime);
 			}
 			catch(Exception ex) {
 				// do nothing
 			}
 
 			if(thread.isAlive()) {
-				// Caching UNKNOWN_COST keeps later calls for the same key from starting another
-				// slow estimate.
-				cache.put(key, new Double(UNKNOWN_COST));
+				// The record keeps later calls for the same key from starting another slow
+				// estimate until a retry is due.
+				cache.put(key, new TimedOut());
 				thread.stop();
 				Connection c;
 
@@ -209,10 +239,15 @@
 			}
 		}
 
-		Double ret = (Double) cache.get(key);
+		Object ret = cache.get(key);
+
+		// Without a cost there is nothing to scale, so UNKNOWN_COST is returned as it is.
+		if(ret == null || ret instanceof TimedOut) {
+			return UNKNOWN_COST;
+		}
 
 		// For example, a cached cost of 400 with ratio 40 returns 10.
-		return ret == null ? UNKNOWN_COST : (long) (ret.doubleValue() / ratio);
+		return (long) (((Double) ret).doubleValue() / ratio);
 	}
 
 	@Override
@@ -300,9 +335,54 @@
 		}
 	}
 
+	/**
+	 * Get a time in milliseconds from the "<type>.estimate.<name>" property.
+	 * @param name, the last part of the property name.
+	 * @param def, the time to use when the property gives no positive value.
+	 * @return the time in milliseconds.
+	 */
+	private long getEstimateTime(String name, long def) {
+		try {
+			String value = ReportEnv.getProperty(getType() +
+				".estimate." + name, def + "");
+			long time = Long.parseLong(value.trim());
+
+			// A value of zero or below falls back to the default, as it does for the ratio.
+			return time > 0 ? time : def;
+		}
+		catch(Exception ex) {
+			ReportLog.print(ex, ReportLog.WARNING);
+			return def;
+		}
+	}
+
+	/**
+	 * TimedOut is cached in place of a cost when the estimate of a query took too long.
+	 */
+	private static class TimedOut {
+		/**
+		 * Check if the query may be estimated again.
+		 * @param delay, the retry delay in milliseconds, or NEVER_RETRY.
+		 */
+		public boolean isRetryDue(long delay) {
+			if(delay == NEVER_RETRY) {
+				return false;
+			}
+
+			return (System.nanoTime() - created) / 1000000L >= delay;
+		}
+
+		// nanoTime is not affected by changes to the system clock
+		private final long created = System.nanoTime();
+	}
+
+	// Holds a Double with the raw database cost, or a TimedOut, for each key.
 	private static DataCache cache = new DataCache();
 	private transient double ratio;
 	private transient double totalEstimate = 0;
 	private transient double totalExecution = 0;
-    private static final long MAX_WAIT_TIME = 10000;
+	private final long maxWaitTime;
+	private final long retryDelay;
+	private static final long DEFAULT_WAIT_TIME = 10000;
+	private static final long NEVER_RETRY = 0;
 }
